The shopping cart can only be filled one row at a time or wiped completely. There is no way to change how many of one product the customer wants, or to take one product out while keeping the others. A caller that needs either has to empty the table and write every remaining row back by hand. The cart should support changing the quantity of a single line and removing a single line, where a line is one product with its chosen property. A quantity of zero or less should remove the line. Existing callers and stored rows must keep working unchanged.

Today the helper has three operations on the shopCart table. insertShoppingData writes one row. queryData reads every row back into SqliteOrderBean objects. delet runs a select and, if it finds anything, calls db.delete with a null where clause, which removes every row. None of them reaches a single row. So a cart line with a quantity the customer later changes, or a line the customer drops, can only be handled by clearing the whole table and inserting the survivors again. That means rebuilding every field, including the image url, inventory and trace id, just to change one number.

The rest of the program currently calls delet right before insertShoppingData. The cart therefore probably holds one line at a time in practice, and the row-level operations are new capability rather than a fix for an existing caller. That tells me the new operations must not change anything the current calls get. insertShoppingData, delet and queryData keep their signatures, their column names and the order of what they do. The test that expects two rows back from queryData is untouched because nothing about reading changes.

The first question is what identifies a line. The row carries productId and property, and the same product with two different properties is clearly two cart lines, so the key is the pair. Everything I add is driven by a where clause on those two columns, so I give the table name and these two column names private constants. The insert, the query and the new where clause then cannot drift apart on exactly the names the lookup depends on. The constants are private, so no other file can come to rely on them.

I considered a wider rewrite that turns every column name into a constant. That would touch every put and every getColumnIndex for no gain in this task. The header comment already says a renamed column must change in both places. I keep that rule for the other columns and only say in the comment which names are now shared.

The new public operations are updateNumber(productId, property, number) and deleteItem(productId, property). Both return the count that db.update or db.delete reports, so a caller can tell whether the line existed: 0 means nothing matched. This differs from insertShoppingData, which only logs its result. I do not add logging here. The return value is the signal.

updateNumber treats number less than or equal to zero as removing the line and forwards to deleteItem. Keeping a row with quantity 0 or a negative count would make queryData hand out beans nobody can order. I deliberately do not clamp the number to the stored inventory column. Whether an over-large quantity is an error or should be capped is a decision for the screen that collects it, not for the storage helper. The new methods open the database through getWritableDatabase without calling onUpgrade, as delet and queryData already do. Only the insert carries that step.

The subtle case is property. insertShoppingData puts whatever string it is given, and ContentValues.put with a null String stores SQL NULL. A clause of the form property = ? never matches NULL. On top of that, binding a null entry in the selection arguments array is rejected by SQLiteDatabase. So the where builder uses property IS NULL with no arguments when property is null, and property = ? with the single argument otherwise. productId is an int. I write it into the clause as a literal rather than binding it as a string. That avoids depending on how the productId column is declared for the text-to-number comparison, and an int cannot carry anything but digits.

Two examples with the new lines. Say the table holds one row with productId 12, property "Red", number 1. updateNumber(12, "Red", 3) runs an update where productId = 12 AND property = ? with the argument "Red". It returns 1, and the next queryData gives a bean with number 3 and every other field as inserted. updateNumber(12, "Red", 0) instead deletes that row and returns 1, and queryData then returns an empty list. With the present lines, neither result is reachable without delet followed by a full insertShoppingData. Now say a row was inserted with property null. deleteItem(12, null) matches it through productId = 12 AND property IS NULL and returns 1, where a plain equality would have returned 0.

Beyond the new methods, the constants for the table, productId and property replace the string literals in the insert, in both statements inside delet, in the query, and in the two getColumnIndex calls. The stored format does not change: the constants hold exactly the strings that were there, "shopCart", "productId" and "property". Existing databases on devices read and write the same columns. The header comment changes to name the two new operations and to state which names are now shared, since its old wording would otherwise describe an incomplete picture.

A test should pin down several cases. Updating an existing line changes only number. Updating with 0 and with a negative count removes the line and returns 1. Updating or deleting a productId that is absent returns 0 and leaves the other rows. Two lines with the same productId and different properties stay independent when one is deleted. A line stored with a null property can be found and removed. The existing assertion that two inserted rows come back from queryData should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores shopping-cart rows in the shopCart table of the AppDatabase singleton. insertShoppingData
- * adds one row per call, queryData reads every row back into SqliteOrderBean objects, and delet
- * empties the table. The column names written by the insert are the same ones queryData reads, so
- * a renamed column must change in both places.
+ * adds one row per call, queryData reads every row back into SqliteOrderBean objects, delet
+ * empties the table, and updateNumber and deleteItem change or remove a single cart line, which is
+ * found by its productId together with its property. The table name and those two key columns are
+ * shared constants; every other column name written by the insert is the same one queryData reads,
+ * so a renamed column must change in both places.
  */
 package com.zaltemex.work.utils;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class DBUtils {
+
+    private static final String TABLE = "shopCart";
+    private static final String COLUMN_PRODUCT_ID = "productId";
+    private static final String COLUMN_PROPERTY = "property";
 
     public static void insertShoppingData(String name, String option, int number,
                                     double price, String imgurl,
@@ -33,23 +39,23 @@
         values.put("price", price);
         values.put("imgurl", imgurl);
         values.put("inventory", inventory);
-        values.put("productId", productId);
-        values.put("property", property);
+        values.put(COLUMN_PRODUCT_ID, productId);
+        values.put(COLUMN_PROPERTY, property);
         values.put("traceId", traceId);
         // insert returns the new row id, or -1 if the row could not be written. The result is only
         // logged, so callers are not told of a failure.
-        long flag = db.insert("shopCart", null, values);
+        long flag = db.insert(TABLE, null, values);
         LogUtil.i("SQLite------->" + flag);
     }
 
     public static void delet() {
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
-        String sql = "select * from shopCart";
+        String sql = "select * from " + TABLE;
         Cursor cursor = db.rawQuery(sql, null);
         // delete with a null where clause removes every row; it runs only when the select found at
         // least one row.
         if (cursor.getCount() > 0) {
-            db.delete("shopCart", null, null);
+            db.delete(TABLE, null, null);
         }
         cursor.close();
     }
@@ -58,7 +64,7 @@
     public static List<SqliteOrderBean> queryData() {
         List<SqliteOrderBean> sqliteOrderBeans = new ArrayList<>();
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
-        Cursor cursor = db.query("shopCart", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
         // An empty table yields an empty list. Otherwise each row, starting from the first,
         // becomes one bean, with the property column stored through setPropertyName.
         if (cursor != null) {
@@ -72,8 +78,8 @@
                     double price = cursor.getDouble(cursor.getColumnIndex("price"));
                     String imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
                     int inventory = cursor.getInt(cursor.getColumnIndex("inventory"));
-                    int productId = cursor.getInt(cursor.getColumnIndex("productId"));
-                    String property = cursor.getString(cursor.getColumnIndex("property"));
+                    int productId = cursor.getInt(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
+                    String property = cursor.getString(cursor.getColumnIndex(COLUMN_PROPERTY));
                     String traceId = cursor.getString(cursor.getColumnIndex("traceId"));
 
                     userBean.setName(name);
@@ -92,4 +98,39 @@
         cursor.close();
         return sqliteOrderBeans;
     }
+
+    public static int updateNumber(int productId, String property, int number) {
+        // A count of zero or less means the line is taken out of the cart.
+        if (number <= 0) {
+            return deleteItem(productId, property);
+        }
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        // Returns the number of rows changed, 0 when no line has this productId and property.
+        return db.update(TABLE, values, lineWhere(productId, property), lineArgs(property));
+    }
+
+    public static int deleteItem(int productId, String property) {
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        // Returns the number of rows removed, 0 when no line has this productId and property.
+        return db.delete(TABLE, lineWhere(productId, property), lineArgs(property));
+    }
+
+    // A null property is stored as SQL NULL, which "= ?" never matches and which cannot be bound
+    // as an argument, so that case is matched with IS NULL and binds nothing.
+    private static String lineWhere(int productId, String property) {
+        String where = COLUMN_PRODUCT_ID + " = " + productId + " AND " + COLUMN_PROPERTY;
+        if (property == null) {
+            return where + " IS NULL";
+        }
+        return where + " = ?";
+    }
+
+    private static String[] lineArgs(String property) {
+        if (property == null) {
+            return null;
+        }
+        return new String[]{property};
+    }
 }
